Every adjustment check runs on the same orange pixel (200, 100, 50), so nothing shows how the filters treat a colourless pixel. A saturation or hue filter that tints neutral greys would pass today, and so would brightness or contrast that shifts the channels unevenly. Such a tint would be visible across any grey area of a photo. The test should be able to draw any source colour. It should also check that a mid grey stays grey under every adjustment, and that exposure and contrast move that grey to the expected levels.

The test class has two helpers, and draw always fills its one-pixel source bitmap with ORANGE. It passes the pixel through the given ColorFilter and returns the red, green and blue channels. The single test method checks identity at zero and both ends of each range, and every one of those checks runs on that orange pixel. The orange has distinct channels, so it shows well whether saturation pushes channels apart or hue rotates toward blue. It cannot show whether a filter tints a pixel that has no colour.

That gap matters for an editor. Saturation and hue should have nothing to act on in a neutral grey, and brightness, contrast and exposure should move all three channels by the same amount. A saturation matrix whose luminance weights do not sum to one would pass every current check but tint each grey pixel. So would a brightness offset applied to only some channels, as long as the orange values still moved enough.

The smallest fix is to let draw take the source colour. I keep draw(ColorFilter) with the same signature and have it forward to a new draw(ColorFilter, int) with ORANGE. That way the existing test reads exactly as before and every current assertion stays the same. The two-argument version replaces the hard-coded eraseColor(ORANGE) with eraseColor(color). The note about dst starting transparent still holds, because the copy is still taken before the fill.

I considered parameterising the whole class over several source colours. The existing assertions are written around the orange's exact numbers, though, such as vivid red above 200 and blue below 50, so they would not carry over to other colours. A separate test method for a grey pixel, GREY = Color.rgb(120, 120, 120), is clearer.

A neutral check is needed where the value is unknown but the channels must agree. I add a small neutral helper that asserts green and blue are each within 2 of red. This uses the same tolerance as near and the same idea as the existing near(grey[0], grey[0], grey[0], grey) line.

The new test first repeats the zero-is-identity loop on GREY, expecting near(120, 120, 120). It then expects saturation at -100 and 100, and hue at 100, to leave the grey at 120. I do not test hue at -100, because the existing test never uses a negative hue and I do not want to assume that range. Brightness at ±100 and contrast at ±100 only have to stay neutral. I also require brightness 100 to raise the grey by more than 50 and brightness -100 to lower it by more than 40, the same margins the orange checks use.

The values follow from claims the file already makes. Exposure is described as doubling or halving each channel, so for grey, exposure 100 gives 240 (120 × 2, no clipping) and exposure -100 gives 60. On the orange these are 255, 200, 100 and 100, 50, 25, as now. Contrast -100 is described as flattening every channel to about 128. Applied to grey 120 that gives near(128, 128, 128), which checks the flat point itself rather than something the orange could hide. Brightness 100 on grey must land above 170, and -100 below 80.

The file's header comment says the single test covers zero and the range ends, and the class comment says the adjustments are drawn on an orange pixel. Both become false once a second test draws a grey pixel, so I update them. The header will mention that draw can take any source colour, the neutral helper, and the second test. Nothing outside this file calls these helpers as far as I know, and the existing overload keeps its behaviour anyway.

What the new test pins down is this: a colourless pixel stays colourless under every adjustment at every tested setting, and exposure and the contrast floor act on equal channels exactly as the comments say.

@@ -1,8 +1,9 @@
 /*
  * Checks each ColorFilterGenerator adjustment by drawing one pixel through it with Robolectric's
- * native graphics and reading the result back. draw() produces the channels, and near() compares
- * them with a tolerance of 2 per channel. The single test covers zero as the identity and both
- * ends of each range.
+ * native graphics and reading the result back. draw() produces the channels, from the orange pixel
+ * or any given source colour, near() compares them with a tolerance of 2 per channel, and
+ * neutral() checks that they are equal within the same tolerance. One test covers zero as the
+ * identity and both ends of each range on orange; a second checks that a mid grey stays grey.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.Basic.colorAdjustment;
 
@@ -21,18 +22,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor's adjustments, drawn for real on an orange pixel (200, 100, 50). */
+/** The editor's adjustments, drawn for real on an orange pixel (200, 100, 50) and a grey one (120, 120, 120). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorFilterGeneratorTest {
     static final int ORANGE = Color.rgb(200, 100, 50);
+    static final int GREY = Color.rgb(120, 120, 120);
 
-    /** The pixel drawn through the filter, as {red, green, blue}. */
+    /** The orange pixel drawn through the filter, as {red, green, blue}. */
     static int[] draw(ColorFilter filter) {
+        return draw(filter, ORANGE);
+    }
+
+    /** A pixel of the given colour drawn through the filter, as {red, green, blue}. */
+    static int[] draw(ColorFilter filter, int color) {
         // dst is copied before src is filled, so it starts transparent and the opaque drawn pixel
         // fully replaces it.
         Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), dst = src.copy(Bitmap.Config.ARGB_8888, true);
-        src.eraseColor(ORANGE);
+        src.eraseColor(color);
         Paint paint = new Paint();
         paint.setColorFilter(filter);
         new Canvas(dst).drawBitmap(src, 0, 0, paint);
@@ -44,6 +51,12 @@
         assertEquals(r, rgb[0], 2);
         assertEquals(g, rgb[1], 2);
         assertEquals(b, rgb[2], 2);
+    }
+
+    /** Green and blue must each be within 2 of red, so the pixel carries no tint. */
+    static void neutral(int[] rgb) {
+        assertEquals(rgb[0], rgb[1], 2);
+        assertEquals(rgb[0], rgb[2], 2);
     }
 
     @Test
@@ -78,4 +91,26 @@
         // pixel. The turned pixel must land within 12 of that.
         assertEquals(0.213 * 200 + 0.715 * 100 + 0.072 * 50, 0.213 * turned[0] + 0.715 * turned[1] + 0.072 * turned[2], 12);
     }
+
+    @Test
+    public void aNeutralGreyStaysNeutral() {
+        for (ColorFilter f : new ColorFilter[]{adjustBrightness(0), adjustContrast(0), adjustSaturation(0), adjustExposure(0), adjustHue(0)}) {
+            near(120, 120, 120, draw(f, GREY));
+        }
+        // Saturation and hue have no colour to work on in a grey pixel, so they leave it alone.
+        for (ColorFilter f : new ColorFilter[]{adjustSaturation(-100), adjustSaturation(100), adjustHue(100)}) {
+            near(120, 120, 120, draw(f, GREY));
+        }
+        // Brightness and contrast move the grey but must not tint it.
+        for (ColorFilter f : new ColorFilter[]{adjustBrightness(100), adjustBrightness(-100), adjustContrast(100), adjustContrast(-100)}) {
+            neutral(draw(f, GREY));
+        }
+        assertTrue(draw(adjustBrightness(100), GREY)[0] > 120 + 50);
+        assertTrue(draw(adjustBrightness(-100), GREY)[0] < 120 - 40);
+        // Contrast -100 flattens the grey to mid grey too.
+        near(128, 128, 128, draw(adjustContrast(-100), GREY));
+        // Exposure doubles and halves the grey without clipping (120→240, 120→60).
+        near(240, 240, 240, draw(adjustExposure(100), GREY));
+        near(60, 60, 60, draw(adjustExposure(-100), GREY));
+    }
 }
